Tapping any time in a leaf's schedule grid always opens the route estimate screen for the route of the leaf's first schedule. Whichever cell was tapped makes no difference. When a leaf groups schedules from more than one route, riders land on the wrong route. A tap should open the estimate for the route of the schedule in the tapped cell, keeping the leaf's name and direction as today.

Today bindView stores the first schedule's route id in the holder and fills the grid from leaf.schedules through a RouteScheduleAdapter. The item click listener captures leaf and always puts Integer.parseInt(leaf.schedules.get(0).route_id) into the "routeId" extra. The comment above it says so: the tapped position is not used. The cells of the grid each stand for one schedule, so the listener ignores exactly the information the user just gave. If a leaf holds schedules whose route_id values differ, every tap but those on the first route's cells starts RouteEstimateActivity for the wrong route.

The grid's adapter is fed leaf.schedules by setResource, so the position handed to onItemClick is probably the index into that same list. The adapter class lives elsewhere, and whether it maps cells one to one onto schedules still has to be checked. I therefore look the schedule up by position and fall back to the first schedule when the position does not index leaf.schedules. That keeps today's behaviour as the safe default rather than risking an IndexOutOfBoundsException. I put the lookup in a small private method next to bindView so the listener stays short and the bounds rule is stated once. I could instead capture holder.route_id in the listener, but the holder is recycled with the row and only ever records the first schedule, so it is the wrong source. The holder's own route_id stays as it is, because other code may read it. Only its comment needs to say that it is the first schedule's id, not necessarily the one a tap opens.

Edge cases: the empty-schedules branch already clears the listener and returns, so the new lookup never runs on an empty list and get(0) in the fallback is safe. A negative position or one at or beyond size() uses the first schedule. A non-numeric route_id still throws NumberFormatException from Integer.parseInt, exactly as the existing parse does, so error behaviour is unchanged. The "routeName" and "go" extras still come from the leaf, because a leaf has one name and one direction string. The extra keys are unchanged, so RouteEstimateActivity reads them as before. StopScheduleFragment only constructs the binder and needs nothing new.

Take a leaf whose schedules have route_id "12" and "15". Tapping position 0 gives routeId 12 under both the present and the new code. Tapping position 1 gives 12 today and 15 afterwards. A leaf whose schedules all carry "7" gives 7 for every cell, before and after. A test should pin down that a tap at an in-range position passes that schedule's id. It should also check that an out-of-range position falls back to the first schedule's id.

The comment above the listener becomes false and must describe the per-cell lookup and its fallback. The comment at the holder's route id assignment should make clear that the holder always uses the first schedule, while a tap looks up the tapped schedule's own id.

@@ -41,7 +41,8 @@
         }
         holder.route_name = leaf.route_name;
         holder.goString= leaf.goString;
-        // The route id comes from the first schedule only. Integer.parseInt throws
+        // The holder's route id comes from the first schedule only; a tap on the grid looks up
+        // the tapped schedule's own route id instead. Integer.parseInt throws
         // NumberFormatException if that route_id is not a decimal integer, and the size check
         // above keeps get(0) from running on an empty list.
         holder.route_id = Integer.parseInt(leaf.schedules.get(0).route_id);
@@ -49,8 +50,9 @@
         adapter.setResource(leaf.schedules);
         holder.gridVIew.setAdapter(adapter);
 
-        // The listener captures leaf itself, so a tap on any cell of the grid starts the same
-        // route estimate screen; the tapped position is not used.
+        // The listener captures leaf itself and opens the route estimate screen for the route of
+        // the schedule behind the tapped cell. A position that does not index leaf.schedules
+        // falls back to the first schedule, the same route the holder records.
         holder.gridVIew.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -58,12 +60,21 @@
                 Log.d("asdasd", "asdasd");
                 Intent intent = new Intent(view.getContext(),RouteEstimateActivity.class);
                 intent.putExtra("routeName", leaf.route_name);
-                intent.putExtra("routeId", Integer.parseInt(leaf.schedules.get(0).route_id));
+                intent.putExtra("routeId", routeIdAt(leaf, position));
                 intent.putExtra("go", leaf.goString);
                 view.getContext().startActivity(intent);
             }
         });
 
+    }
+
+    // Route id of the schedule at position, or of the first schedule when position is outside
+    // leaf.schedules. Integer.parseInt throws NumberFormatException just as it does in bindView.
+    private int routeIdAt(Leaf leaf, int position) {
+        if (position < 0 || position >= leaf.schedules.size()) {
+            return Integer.parseInt(leaf.schedules.get(0).route_id);
+        }
+        return Integer.parseInt(leaf.schedules.get(position).route_id);
     }
 
     @Override
